Only the header card on the ticket list lets the user open a ticket's QR code in a dialog. Tickets shown as compact rows offer cancel and add seats, but no way to see their code, so someone holding several bookings cannot present the later ones. Tapping a row should open the same QR dialog for that ticket. The existing buttons should keep working as they do now.

The QR dialog exists only inside the click listener that HeaderTicketViewHolder sets on btnHeaderViewQr. That listener builds a Dialog, inflates qr_code_view_dialog_layout, puts data.code.textToBitmap() into imageViewQRCode and shows it. TicketViewHolder receives the same TicketVO in bindData, so it has the code at hand, but there it sets listeners only on btnCancelTicket and btnTicketAddSeats. The gap is therefore one of presentation: the data is already there, and nothing in the row leads to it.

I want a tap on the row itself to open the dialog, which means a click listener on itemView next to the two button listeners. A dedicated button would be more explicit, but it needs a new view in the row layout, and this can be done without touching any layout. I also considered routing the tap through ticketInterface like the other row actions. TicketFragment implements that interface, so a new abstract method would force a change there, and the header already opens its dialog without asking the interface. Keeping the behaviour in the adapter follows that precedent.

Copying the dialog code into the second holder would leave two versions to keep in step, so I move it into one private function on the adapter that takes a Context and a TicketVO. Both holders pass itemView.context, which is what the header uses today, so the header button builds its dialog from the same context, layout and bitmap as before. Each call still creates a new Dialog and a new bitmap, and the comment saying so belongs with the function.

Take a row whose ticket has the code "AB12". At present, bindData attaches nothing to the row as a whole, so a tap beside the buttons gets no response from this holder. With the new listener, the same tap opens the dialog with the QR image for "AB12". If the row view is later rebound to a ticket with the code "CD34", bindData replaces the listener and a tap shows "CD34", because the lambda captures the ticket being bound. For a header ticket with the code "AB12", btnHeaderViewQr shows the "AB12" image both before and after.

The two row buttons have their own click listeners, so a tap on either one is handled by the button and does not also open the dialog. One thing still has to be checked: whether the base adapter sets its own click listener on the item view, since whichever is set last would win. A test should bind a row, click its itemView and check that a dialog appears with a QR image, then click btnCancelTicket and btnTicketAddSeats and check that only the matching interface method is called. Rebinding the same holder to a second ticket and tapping again should show the second code, and the header button deserves one check that its dialog still opens.

@@ -101,6 +101,9 @@
             // rebind replaces the earlier listener, so it holds the newly bound ticket.
             itemView.findViewById<ImageButton>(R.id.btnCancelTicket).setOnClickListener { ticketInterface.cancelTicketClick(data, adapterPosition) }
             itemView.findViewById<ImageButton>(R.id.btnTicketAddSeats).setOnClickListener { ticketInterface.addTicketsClick(data, adapterPosition) }
+            // A tap anywhere else on the row opens the QR code of this ticket. The two buttons
+            // above handle their own taps.
+            itemView.setOnClickListener { showQrCodeDialog(itemView.context, data) }
         }
     }
 
@@ -120,18 +123,23 @@
             itemView.findViewById<TextView>(R.id.tvHeaderBookingDate).text = data.bookTime.getTicketDateTime()
             itemView.findViewById<ImageButton>(R.id.btnHeaderCancelTicket).setOnClickListener { ticketInterface.cancelHeaderTicketClick(data, adapterPosition) }
             itemView.findViewById<ImageButton>(R.id.btnHeaderAddSeats).setOnClickListener { ticketInterface.addHeaderTicketClick(data, adapterPosition) }
-            // Each tap creates a new Dialog and a new QR bitmap, so nothing is kept between taps.
-            itemView.findViewById<ImageButton>(R.id.btnHeaderViewQr).setOnClickListener(View.OnClickListener {
-                // Create custom dialog object
-                val dialog = Dialog(itemView.context)
-                // Use the QR code dialog layout
-                dialog.setContentView(R.layout.qr_code_view_dialog_layout)
-                // Show the ticket code as a QR image
-                dialog.findViewById<ImageView>(R.id.imageViewQRCode).setImageBitmap(data.code.textToBitmap())
-
-                dialog.show()
-            })
+            itemView.findViewById<ImageButton>(R.id.btnHeaderViewQr).setOnClickListener { showQrCodeDialog(itemView.context, data) }
         }
     }
 
+    /**
+     * Shows the code of the given ticket as a QR image, for the header card and the rows alike.
+     * Each call creates a new Dialog and a new QR bitmap, so nothing is kept between taps.
+     */
+    private fun showQrCodeDialog(context: Context, data: TicketVO) {
+        // Create custom dialog object
+        val dialog = Dialog(context)
+        // Use the QR code dialog layout
+        dialog.setContentView(R.layout.qr_code_view_dialog_layout)
+        // Show the ticket code as a QR image
+        dialog.findViewById<ImageView>(R.id.imageViewQRCode).setImageBitmap(data.code.textToBitmap())
+
+        dialog.show()
+    }
+
 }
